Single-digit badges look off-centre. When the badge is widened to stay round, its digit is drawn noticeably left of the badge's middle. The text should sit centred in the badge as laid out, whatever its final width.

place measures the badge with unspecified specs and reads its natural height. It takes width as the larger of the measured width and that height, then lays the badge out at width × height through Gravity.apply. The measure call is where the TextView builds its text layout. That layout is sized to the measured width minus the padding, and Gravity.CENTER centres the text inside that box, not inside the view. When width is bumped up to height, the view gets wider but the text layout keeps its narrower size, anchored at the left padding. So the digit ends up left of centre by half the difference.

Take density 1 with the default 4 px side padding and a 4 px-wide digit. The measured size is 12×16, and width becomes 16. Today the text layout is 4 px wide and starts at x = 4, so the digit is centred at x = 6 while the badge's centre is x = 8. It sits 2 px to the left. A two-digit or "99+" badge is already wider than it is high, so width equals the measured width and nothing is off.

The fix I want is to measure the badge a second time, with EXACTLY specs at the final width and height, before calling layout. The TextView then rebuilds its text layout for the real box. In the example the layout becomes 16 − 8 = 8 px wide from x = 4, centring the digit at x = 8. I considered calling setMinWidth(height) before measuring. That would still need the unconstrained height first, so it costs the same second measure, and it would also leave a minimum width stuck on the view between calls. I will always do the second measure, even when width did not change. That keeps the code simple: measuring again at the same size changes nothing, and a badge is cheap to measure.

Height is passed back unchanged, so vertical placement stays as it is, and the Gravity.apply call still receives the same width and height. The file's header comment describes place's steps, so it has to mention the extra measure. A test should lay out a one-digit badge whose natural width is below its height. It should then check that the measured width equals the laid-out width, and that the text layout's width equals that width minus both paddings.

@@ -2,8 +2,9 @@
  * Shows a small rounded count label pinned to a corner of a target view by adding itself to the
  * overlay of the target's parent ViewGroup, so the target's own layout is never touched. Setters
  * that change the badge's size or position call place, and those that only restyle it call
- * updateBackground. place measures the badge unconstrained, widens it to at least its height and
- * lays it out with Gravity.apply inside the target's bounds. A layout listener on the target
+ * updateBackground. place measures the badge unconstrained, widens it to at least its height,
+ * measures it again at that final size so the text is centred in it, and lays it out with
+ * Gravity.apply inside the target's bounds. A layout listener on the target
  * reruns place whenever the target moves or resizes.
  */
 package badge;
@@ -180,6 +181,11 @@
         int height = getMeasuredHeight();
         // Widening to the height keeps a one-digit badge round: a measured 12×16 px becomes 16×16.
         int width = Math.max(getMeasuredWidth(), height);
+        // The text layout is built for the measured width, so a widened badge would keep its text
+        // centred in the narrower box, off to one side. Measuring again at the final size rebuilds
+        // the text layout for the whole badge.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // The target's bounds are in the parent's coordinates, the same space the parent's overlay
         // draws in.
         Rect container = new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
